The hide and restore logic for channel groups and single channels repeats itself. The "is this the group that is playing now" check is written out twice. The scan that collects type-and-id cache keys for a group's channels appears in three slightly different forms: restoring a group, restoring one channel of a hidden group, and checking whether a group still has a visible channel. Any later fix to these rules has to be copied by hand into every copy, and they can drift apart. I want each rule expressed once and shared, with no change to what users see or what gets stored.

The two toggle methods, deleteGroup and deleteChannel, repeat the same bookkeeping. Each one works out the playing group's type with the same ternary on ChannelController.getCurrentGroup(). Each then compares it to the target group's type with !StringUtils.isEmpty plus equalsIgnoreCase. Only the toast text differs afterwards. The per-channel scans repeat too. deleteGroup's restore branch fetches getAllChannels(group), skips nulls, keeps the channels that isChannelHidden reports as hidden, and turns them into buildCacheKey(type, id) strings. deleteChannel's restore branch for a hidden group does the same, except it keeps the non-hidden channels and skips the clicked one. The hide branch then walks the list once more with a hand-rolled Iterator and a while(true)/break loop, looking for any channel that is not hidden.

Each copy has its own guards: a null/empty check on the list, a null check on the element, and a comparison with isChannelHidden. Any tweak to how a channel counts as hidden or how keys are built must be made in three places. The iterator loop is also the hardest of the three to read, although it only asks one yes/no question.

I will pull out two private-purpose helpers on the dialog. The first, isPlayingGroup(group), returns true when something is playing and its type equals the group's type ignoring case. It builds the empty-string fallback the same way, so "nothing playing" still lets every group through. Both methods then call it in place of their inline copies. The toasts and the early false return stay where they are.

The second, collectChannelKeys(group, hidden, exclude), fetches the group's channels. It returns the cache keys of every non-null channel whose isChannelHidden result equals the hidden argument, skipping the excluded channel. The three scans differ only in those two inputs: hidden vs not hidden, and exclude nothing vs exclude the clicked channel. A boolean plus a nullable exclude covers them without any callback machinery.

Behaviour has to stay exactly the same, and one detail matters here. Today, removeDelChannels and addDelChannels are not called at all when the channel list is null or empty. They are called, possibly with an empty set, when the list has channels but none match. To keep that distinction, the helper returns null when getAllChannels gives null or an empty list, and otherwise returns a set that may be empty. The callers invoke the cache only when the result is non-null. That gives the same calls with the same arguments as the current code in every case.

I considered a simpler alternative: always return an empty set and always call the cache methods. That would add calls with empty sets where none happen today. The cache manager probably treats those as no-ops, but I would rather not rely on that. I also considered a separate "has any visible channel" helper for the hide branch. The visible-key collection already answers that question once I check for a non-empty result, so one more method is not worth it.

For the exclusion I keep the current comparison, !channel1.equals(channel). With exclude set to null, channel.equals(null) is false for these message objects, so nothing is skipped. That matches deleteGroup's restore loop and the hide scan, which exclude nothing today.

Take a group "news" with channels A, B and C, where only A is hidden and the group itself is flagged, and the user restores the group. Today the loop collects the key for A and calls removeDelChannels with that one key. With the helper, collectChannelKeys(group, true, null) returns the same single key, the result is non-null, and removeDelChannels gets the same set. Now suppose the group is flagged as hidden, no channel keys are stored, and the user clicks B. Today the loop adds keys for A and C, since neither is hidden by key and B is excluded, then calls addDelChannels. collectChannelKeys(group, false, B) gives exactly {A, C}, and the group flag and B's own key are handled as before by the untouched lines around it.

The hide branch needs more care. The current code sets haveUserChannel from isFavoriteCategory(group) and only scans when that is false and the list is non-empty. The scan stops at the first visible channel. The new form keeps the favourite short-circuit and, when it is false, collects the visible keys and sets haveUserChannel to whether that set is non-null and non-empty. Say A and C are already hidden and B is clicked: B's key is written first, so no visible channel remains. The old loop ends without setting the flag, the new set is empty, and in both cases the group is hidden. If C were still visible, both versions report a visible channel and leave the group alone. For a null or empty list with a non-favourite group, both keep haveUserChannel false and hide the group, so the trailing comment about that case stays true.

There are two small differences in how the work is done, with no difference in outcome. First, the new scan checks every channel instead of stopping at the first visible one. Second, getAllChannels is no longer called for the favourite category in the hide branch, because that result was never used there. Both lookups are probably side-effect-free reads of the live channel list and the hidden-key cache, so nothing observable changes. The Iterator import becomes unused once the hand-written loop goes, so it goes too. HashSet, Set and List are still used by the helper.

Comments need to follow the code. The note in deleteGroup about the empty-string fallback moves into the helper's documentation, and the call site states the rule in one line. The "stops at the first channel" example in the hide branch no longer describes a loop, so I rewrite it as a plain example of when the group gets hidden. The comment about refusal needing both conditions in deleteChannel stays accurate, because the channel-id condition is still checked by the unchanged outer if.

A test should pin down four things. First, with nothing playing, isPlayingGroup is false for any group, and it matches regardless of case when the playing type is "News" and the group's type is "news". Second, collectChannelKeys returns null for a group with no channels and an empty set when channels exist but none match the requested hidden state. Third, the excluded channel never appears in its result. Fourth, the A/B/C scenarios above produce the same removeDelChannels, addDelChannels and addDelGroup calls as before, including no removeDelChannels or addDelChannels call for an empty group.

@@ -33,7 +33,6 @@
 import com.ixvonex.run.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import core.ChannelController;
@@ -471,12 +470,9 @@
         if (group == null) {
             return false;
         }
-        // When no group is playing, the type is the empty string, which lets any group through the
-        // next check.
-        String currentGroupType = ChannelController.getCurrentGroup() == null ? "" : ChannelController.getCurrentGroup().getType();
-        // The group that is now playing is never toggled; types are compared ignoring case, so
-        // "News" and "news" count as the same group.
-        if (!StringUtils.isEmpty(currentGroupType) && currentGroupType.equalsIgnoreCase(group.getType())) {
+        // The group that is now playing is never toggled; when nothing is playing, any group
+        // passes this check.
+        if (isPlayingGroup(group)) {
             ToastUtils.showIconToast(this.context, "不能删除正在播放频道分类", 0, 0.0f);
             return false;
         }
@@ -488,16 +484,10 @@
         if (ChannelCacheManager.getInstance(this.context).isDeletable(group.getType())) {
             EventTracker.trackDelRecoveryGroupChannel(group, null, false);
             ChannelCacheManager.getInstance(this.context).removeDelGroup(group.getType());
-            List<ChannelGroupOuterClass.Channel> channels = LiveChannelManager.getInstance().getAllChannels(group);
             // On restore, every hidden channel of the group is collected as a type-and-id key and
             // removed in one call, so the whole group returns with all its channels visible.
-            if (channels != null && !channels.isEmpty()) {
-                Set<String> delChannelSet = new HashSet<>();
-                for (ChannelGroupOuterClass.Channel channel : channels) {
-                    if (channel != null && ChannelCacheManager.getInstance(this.context).isChannelHidden(channel.getId(), group.getType())) {
-                        delChannelSet.add(ChannelCacheManager.buildCacheKey(group.getType(), channel.getId()));
-                    }
-                }
+            Set<String> delChannelSet = collectChannelKeys(group, true, null);
+            if (delChannelSet != null) {
                 ChannelCacheManager.getInstance(this.context).removeDelChannels(delChannelSet);
             }
         } else {
@@ -527,11 +517,10 @@
         // playing channel to be a favorite, and the playing group to pass isFindCategory.
         boolean playingCanDelete = DiscoveryManager.isGoodChannel(channel) && FavoriteChannelManager.getInstance().isFavorite(ChannelController.getCurrentChannel()) && CategoryUtils.isFindCategory(ChannelController.getCurrentGroup());
         if (ChannelController.getCurrentChannel() != null && !StringUtils.isEmpty(ChannelController.getCurrentChannel().getId()) && (ChannelController.getCurrentChannel().getId().equals(channel.getId()) || playingCanDelete)) {
-            String currentGroupType = ChannelController.getCurrentGroup() == null ? "" : ChannelController.getCurrentGroup().getType();
             // Refusal needs both conditions: a matching channel id (or playingCanDelete) and a
             // playing group type equal to this group's type, ignoring case. The same channel id in
             // another group can still be toggled.
-            if (!StringUtils.isEmpty(currentGroupType) && currentGroupType.equalsIgnoreCase(group.getType())) {
+            if (isPlayingGroup(group)) {
                 ToastUtils.showIconToast(this.context, "不能删除正在播放频道", 0, 0.0f);
                 return false;
             }
@@ -552,14 +541,8 @@
             // channels A, B and C, restoring B leaves A and C hidden and only B visible.
             if (ChannelCacheManager.getInstance(this.context).isDeletable(group.getType())) {
                 ChannelCacheManager.getInstance(this.context).removeDelGroup(group.getType());
-                List<ChannelGroupOuterClass.Channel> channels = LiveChannelManager.getInstance().getAllChannels(group);
-                if (channels != null && !channels.isEmpty()) {
-                    Set<String> delChannelSet = new HashSet<>();
-                    for (ChannelGroupOuterClass.Channel channel1 : channels) {
-                        if (channel1 != null && !channel1.equals(channel) && !ChannelCacheManager.getInstance(this.context).isChannelHidden(channel1.getId(), group.getType())) {
-                            delChannelSet.add(ChannelCacheManager.buildCacheKey(group.getType(), channel1.getId()));
-                        }
-                    }
+                Set<String> delChannelSet = collectChannelKeys(group, false, channel);
+                if (delChannelSet != null) {
                     ChannelCacheManager.getInstance(this.context).addDelChannels(delChannelSet);
                 }
             }
@@ -577,24 +560,13 @@
             // The key is written before the scan below, so the scan counts the clicked channel as
             // hidden.
             ChannelCacheManager.getInstance(this.context).addDelChannel(ChannelCacheManager.buildCacheKey(group.getType(), channel.getId()));
-            List<ChannelGroupOuterClass.Channel> channels2 = LiveChannelManager.getInstance().getAllChannels(group);
             // 收藏分类或分类下仍有未隐藏频道时，不隐藏整个分类
+            // For example, hiding the last visible one of three channels finds none left, so the
+            // group is hidden as well.
             boolean haveUserChannel = CategoryUtils.isFavoriteCategory(group);
-            if (channels2 != null && !channels2.isEmpty() && !haveUserChannel) {
-                Iterator<ChannelGroupOuterClass.Channel> it = channels2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ChannelGroupOuterClass.Channel channel2 = it.next();
-                    // Stops at the first channel that is not hidden. For example, hiding the last
-                    // visible one of three channels finds none left, so the group is hidden as
-                    // well.
-                    if (channel2 != null && !ChannelCacheManager.getInstance(this.context).isChannelHidden(channel2.getId(), group.getType())) {
-                        haveUserChannel = true;
-                        break;
-                    }
-                }
+            if (!haveUserChannel) {
+                Set<String> visibleKeys = collectChannelKeys(group, false, null);
+                haveUserChannel = visibleKeys != null && !visibleKeys.isEmpty();
             }
             // The group is hidden only when the scan found no visible channel and the group is not
             // the favorite category. An empty or null channel list with a non-favorite group also
@@ -605,4 +577,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the given group has the type of the group that is playing now, compared
+     * ignoring case, so "News" and "news" count as the same group. When no group is playing, the
+     * type is the empty string and this returns false for every group.
+     */
+    public final boolean isPlayingGroup(ChannelGroupOuterClass.ChannelGroup group) {
+        String currentGroupType = ChannelController.getCurrentGroup() == null ? "" : ChannelController.getCurrentGroup().getType();
+        return !StringUtils.isEmpty(currentGroupType) && currentGroupType.equalsIgnoreCase(group.getType());
+    }
+
+    /**
+     * Collects the type-and-id cache keys of the group's channels whose hidden state equals the
+     * given one, skipping null channels and the excluded channel. Returns null when the group has
+     * no channels, so callers can skip the cache call entirely in that case.
+     */
+    public final Set<String> collectChannelKeys(ChannelGroupOuterClass.ChannelGroup group, boolean hidden, ChannelGroupOuterClass.Channel exclude) {
+        List<ChannelGroupOuterClass.Channel> channels = LiveChannelManager.getInstance().getAllChannels(group);
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (ChannelGroupOuterClass.Channel channel : channels) {
+            if (channel != null && !channel.equals(exclude) && ChannelCacheManager.getInstance(this.context).isChannelHidden(channel.getId(), group.getType()) == hidden) {
+                keys.add(ChannelCacheManager.buildCacheKey(group.getType(), channel.getId()));
+            }
+        }
+        return keys;
+    }
 }
